The keep-me-logged-in consent screen raises an account's display count each time the activity is created, so rotating the device while the screen is open counts as another display. The count should go up once per time the screen is opened, however often the system re-creates the activity meanwhile. Otherwise the stored number overstates how often the user was really asked.

When a profile is present, onCreate reads the account id, works out the flow and then calls incrementAndSaveKmliConsentDisplayCount unconditionally. The comment above that call admits the consequence: re-creating the activity raises the count again for the same account. Android runs onCreate again after a configuration change, so the number stored for the account measures activity creations rather than times the question was put to the user. Whatever reads that count, probably the policy deciding whether to ask again, gets a figure that is too high.

The platform already separates the two situations. A fresh launch passes a null savedInstanceState, while a re-creation passes the bundle the previous instance filled. Testing that bundle for null would be the shortest remedy, but it infers the count from the mere existence of saved state. I prefer to record the fact itself: a displayCounted field is set once the count has been raised, written to the bundle in onSaveInstanceState and read back in onCreate. The condition then says exactly why the increment is skipped. A static field is no good, because it would outlive the screen and suppress a later, genuine display. Keeping the marker in KeepMeLoggedInConsentState is no better, since it belongs to one opening of the screen and not to the account.

Take a stored count of 0 and a user who opens the screen and rotates once. Under the present lines the first onCreate gives 1 and the second gives 2. With the marker, the first onCreate receives null, finds displayCounted false, raises the count to 1 and sets the field; the second reads true from the bundle and leaves the count at 1. If the user closes the screen and it is opened again later, that launch has no saved state, so the count becomes 2, as it should. InterAppPaymentActivity starts the screen with a new intent for a result, and each such launch still counts.

The accountId and flow assignments must stay outside the new condition, because a re-created instance starts with empty fields and its handlers still need them. The branch without a profile still goes straight to onComplete and never sets the marker. A bundle without the key reads as false, so it leads to a count rather than a silently missed one. The marker does not say which account was counted: if a different account were signed in when the screen is restored, its display would go uncounted. I accept that, as it is still the same opening of the screen.

I declare onSaveInstanceState public, as onCreate is here, which is valid whether the base class keeps the platform's protected access or widens it. A test should pin down three things: a launch with a null bundle increments once, a re-creation from the bundle that instance saved does not increment, and a second fresh launch increments again. It is also worth checking that pressing either button after a re-creation still stores the answer for the right account.

@@ -37,6 +37,17 @@
 
     //source(traffic source) for onetouch event during login flow
     private static final String TRAFFIC_SOURCE_POSTLOGINFLOW = "postLoginOneTouchFlow";
+
+    /**
+     * Saved-state key that carries displayCounted over to a re-created activity.
+     */
+    private static final String STATE_DISPLAY_COUNTED = "kmliConsentDisplayCounted";
+
+    /**
+     * True once this opening of the screen has raised the account's display count.
+     */
+    private boolean displayCounted;
+
     /**
      * Unique id of the current profile, read once in onCreate; it keys both the display count and
      * the answered flag in KeepMeLoggedInConsentState.
@@ -60,12 +71,26 @@
         if (null != AccountInfo.getInstance().getAccountProfile()) {
             accountId = AccountInfo.getInstance().getAccountProfile().getUniqueId();
             isPostLoginPolicyFLow = isPostLoginPolicyFlow(getIntent());
-            // Counted on every onCreate, so re-creating the activity, for example after a
-            // configuration change, raises the count again for the same account.
-            KeepMeLoggedInConsentState.getInstance().incrementAndSaveKmliConsentDisplayCount(accountId);
+            // Counted once per opening of the screen. An activity re-created from saved state,
+            // for example after a configuration change, does not raise the count again.
+            displayCounted = null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
+            if (!displayCounted) {
+                KeepMeLoggedInConsentState.getInstance().incrementAndSaveKmliConsentDisplayCount(accountId);
+                displayCounted = true;
+            }
         } else {
             onComplete();
         }
+    }
+
+    /**
+     * Keeps the display marker, so that a re-created activity knows this display is counted.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted);
     }
 
     @Override
